The logic that turns a suggestion's candidates into an aspect ratio is hard to follow and partly written twice. The score path and the eligibility check each carry their own copy of the loops that prepare the nodes they judge, the 0.75 limit is spelled out in two places, and the configured ratio override sits in deeply nested conditions with a labelled jump. A change to one copy can quietly miss the other. Restructure this so each shared rule exists once and the override reads as a plain sequence of conditions. Callers must get exactly the same results as today.

The need here is structural. `computeSuggestionScore` and `isEligibleForSuggestion` answer related questions from the same kinds of nodes, and both write out how those nodes are prepared. One loop takes child 1460335239 and wraps it with SchemaRef id 1235436008 as a `ScoreNode`; another takes child -612245762 and wraps it with id 241966943 as a `ThresholdNode`. Each loop appears in both methods with different local names, so nothing ties the copies together.

That matters because the two answers have to agree. Eligibility is `shouldUseLowerRatio` applied to the `FieldExtractor(60)` ratio, and the score path asks the same question before it returns 0.75. If somebody corrected a child id in one copy only, a suggestion could be declared eligible for the lower ratio while the score says otherwise, and neither method would look wrong on its own.

The number 0.75 has the same weakness. It is the strict upper bound in the condition of `shouldUseLowerRatio`, and it is also the literal the score path returns once that condition holds. These are one rule: a threshold under the limit is lifted to the limit. I give the value a single private constant, `LOWER_RATIO`, and use it in both places. The comparison stays strict, so a ratio of exactly 0.75 still fails it.

The harder part to read is the override. Today it is a labelled block, `textCheck`, with two separate breaks out of it, one for an empty candidate list and one for a scan that runs dry. Inside it the evaluated flag, the text condition, the media eligibility, the Baf flag and the positive C3i value nest inside one another, and the returns at the bottom mix the question of whether an override exists with the question of how it affects the threshold.

I separate those two questions. A private method, `getRatioFloor`, decides whether an override exists and hands back the clamped value, or null if any condition fails. The score path then has one decision left, namely whether the threshold is low enough to be raised to that floor. Null for "no ratio" is already how `getMatchingAspectRatio` reports a missing match, so this adds no new convention.

The alternative the code suggests is to move the entire threshold path into its own method. I decide against it, because it relocates lines that are already clear, such as the call to `shouldUseLowerRatio`, and needs the session, target, candidates and score list all passed along. Taking out only the override and the repeated loops removes the actual tangle and leaves the order of sources readable in one method.

I also consider one generic wrapping method that takes the child id, the schema id and some factory for the node type. It would fold two small loops into one, but every call would then carry two bare integers that are easy to swap. `wrapScoreNodes` and `wrapThresholdNodes` keep each pair of ids beside the type it belongs to, and that pairing is exactly what must not drift.

The text condition needs care. At present, when the target has no text under 986649031, an empty candidate list abandons the override, and otherwise at least one candidate must have that text. A small `hasCandidateText` loop covers both cases: it returns false for an empty list because it never enters the body, and it stops at the first candidate that has text. It is still consulted only when the target itself has none.

Take a threshold of 0.8 that does not trigger the lower ratio, with every override condition met and a C3i value of 1.2. The present lines clamp 1.2 to 1.0, find that 0.8 is at most 1.0 minus 0.01, and return 1.0. Under the new lines `getRatioFloor` gives 1.0 and the same comparison returns 1.0. With a threshold of 0.995 the comparison fails in both forms and 0.995 comes back unchanged.

The missing threshold is the case where a tidy rewrite could slip. Today a positive override without a threshold returns -1.0, and the ordinary fallback without a threshold returns -1.0 too, so the two exits say the same thing. I fold them into one null check. I still call `getRatioFloor` ahead of that check, because the present code evaluates the target flag and reads the configuration even when the threshold is null, and configuration reads may well be recorded somewhere. The only extra work is a clamp whose result goes unused, which is probably pure arithmetic.

A zero or negative C3i value means no override now, and it stays that way: `getRatioFloor` returns null and the threshold is returned as it is. A small positive value such as 0.3 clamps to 0.5, so a threshold of 0.6 is above the floor and stays 0.6. Since the clamp never yields less than 0.5, null is the only signal for "no floor" and there is no awkward zero to interpret.

Order of work is worth preserving as well. In the score path the `FieldExtractor(60)` ratio is computed before the threshold nodes are wrapped, and in the eligibility check the threshold nodes are wrapped before the score nodes. Both wrappers run `Preconditions.checkParameter` on every child, so swapping them could change which bad node is complained about first. I keep each method's sequence and keep the threshold list built even when the threshold is null.

The callers I know of keep the result of `computeSuggestionScore` as a float and that of `isEligibleForSuggestion` as a boolean, and neither signature moves. Everything introduced is private and static, because none of it needs instance state. A few comments do become wrong and have to follow: the one on `INSTANCE` claims that the class has no other field, and the one above the threshold speaks of an override branch that is no longer there.

A test should pin results and not structure. For the score path I want a threshold of 0.8 with override 1.2 giving 1.0, 0.995 with the same override giving 0.995, no threshold with a positive override giving -1.0, and a target without text and with no candidates giving -1.0. For the shared rule, the same candidates and a threshold of 0.6 with a qualifying item and the flag on should yield 0.75 from the score and true from eligibility, provided none of the earlier ratio sources answers first.

@@ -3,9 +3,9 @@
  * state's index window to a suggestion's item count, and decides when a lower ratio applies.
  * computeSuggestionScore tries sources in a fixed order: the first candidate score node matching
  * FieldExtractor(61), the target's carousel ratio, a number stored on the target, and then a
- * threshold path. getMaxAspectRatio, getMatchingAspectRatio and shouldUseLowerRatio are shared
- * with isEligibleForSuggestion. Nodes are rewrapped as typed items with "itas-android" SchemaRefs
- * before reading.
+ * threshold path. getMaxAspectRatio, getMatchingAspectRatio, shouldUseLowerRatio and the two list
+ * wrappers are shared with isEligibleForSuggestion. Nodes are rewrapped as typed items with
+ * "itas-android" SchemaRefs before reading.
  */
 package app.dispatch;
 
@@ -25,9 +25,15 @@
 public final class SmartSuggestionScorer {
     /**
      * Shared instance built through the int constructor; neither constructor sets any state, and
-     * the class has no fields besides this one.
+     * the only other field is a constant.
      */
     public static final SmartSuggestionScorer INSTANCE = new SmartSuggestionScorer(0);
+
+    /**
+     * Limit a ratio must be below for shouldUseLowerRatio to hold, and the ratio that
+     * computeSuggestionScore returns when it does.
+     */
+    private static final float LOWER_RATIO = 0.75f;
 
     public SmartSuggestionScorer() {
     }
@@ -90,13 +96,28 @@
     }
 
     /**
+     * Wraps each item's 1460335239 child, in list order, with SchemaRef id 1235436008. The result
+     * is what getMatchingAspectRatio searches.
+     */
+    private static ArrayList wrapScoreNodes(ArrayList items) {
+        ArrayList scoreList = new ArrayList(CollectionUtils2.countOf(items));
+        for (ViewModelBase item : (ArrayList<ViewModelBase>) items) {
+            GraphQLNode scoreNode = item.node.getNode(1460335239);
+            Preconditions.checkParameter(scoreNode, 0);
+            SchemaRef ref = new SchemaRef(SchemaArgs.DEFAULT, 1235436008, "itas-android");
+            scoreList.add(new ScoreNode(ref, scoreNode));
+        }
+        return scoreList;
+    }
+
+    /**
      * True only when the ratio is non-null and below 0.75, the list is non-empty, some item's text
      * equals StringTable2.getString(101), and the config flag is on. Example: 0.6 with a matching
      * item and the flag on gives true, but 0.75 itself or null gives false before any item is
      * read. The scan stops at the first match, so the flag is read at most once.
      */
     public static final boolean shouldUseLowerRatio(UserSession session, Float aspectRatio, List items) {
-        if (aspectRatio != null && aspectRatio.floatValue() < 0.75f && (!(items instanceof Collection) || !items.isEmpty())) {
+        if (aspectRatio != null && aspectRatio.floatValue() < LOWER_RATIO && (!(items instanceof Collection) || !items.isEmpty())) {
             Iterator iterator = items.iterator();
             String typeValue;
             do {
@@ -115,6 +136,21 @@
     }
 
     /**
+     * Wraps each item's -612245762 child, in list order, with SchemaRef id 241966943. The result
+     * is what shouldUseLowerRatio scans.
+     */
+    private static ArrayList wrapThresholdNodes(ArrayList items) {
+        ArrayList thresholdList = new ArrayList(CollectionUtils2.countOf(items));
+        for (ViewModelBase item : (ArrayList<ViewModelBase>) items) {
+            GraphQLNode thresholdNode = item.node.getNode(-612245762);
+            Preconditions.checkParameter(thresholdNode, 0);
+            SchemaRef ref = new SchemaRef(SchemaArgs.DEFAULT, 241966943, "itas-android");
+            thresholdList.add(new ThresholdNode(ref, thresholdNode));
+        }
+        return thresholdList;
+    }
+
+    /**
      * Returns the first ratio found along a fixed chain of sources, or -1.0 when none yields one.
      * Each candidate's -1220758381 child and the target's -1330440873 child go through
      * Preconditions.checkNotNullValue before wrapping.
@@ -137,17 +173,8 @@
         SchemaRef ref2 = new SchemaRef(schemaArgs, -1330440873, "itas-android");
         ViewModelBase targetItem = new TargetNode(ref2, node2);
 
-        // Score nodes come from each candidate's 1460335239 child, wrapped with SchemaRef id
-        // 1235436008; both getMatchingAspectRatio calls below read them.
-        int scoreCount = CollectionUtils2.countOf(candidateList);
-        ArrayList scoreList = new ArrayList(scoreCount);
-        Iterator iterator = candidateList.iterator();
-        while (iterator.hasNext()) {
-            GraphQLNode node3 = ((ViewModelBase) iterator.next()).node.getNode(1460335239);
-            Preconditions.checkParameter(node3, 0);
-            SchemaRef ref3 = new SchemaRef(schemaArgs, 1235436008, "itas-android");
-            scoreList.add(new ScoreNode(ref3, node3));
-        }
+        // Both getMatchingAspectRatio calls below read these score nodes.
+        ArrayList scoreList = wrapScoreNodes(candidateList);
 
         // First source: a score node matching FieldExtractor(61). A non-null result is returned at
         // once.
@@ -165,77 +192,71 @@
                 float ratioValue;
                 if (overrideRatio == null) {
                     // The threshold is the ratio of the first score node matching
-                    // FieldExtractor(60) and may be null. shouldUseLowerRatio, the override branch
-                    // and the final fallback all reuse it.
+                    // FieldExtractor(60) and may be null. shouldUseLowerRatio, the floor
+                    // comparison and the final return all reuse it.
                     Float threshold = getMatchingAspectRatio(session, scoreList, new FieldExtractor(60));
-                    int thresholdCount = CollectionUtils2.countOf(candidateList);
-                    ArrayList thresholdList = new ArrayList(thresholdCount);
-                    Iterator iterator2 = candidateList.iterator();
-                    while (iterator2.hasNext()) {
-                        GraphQLNode node4 = ((ViewModelBase) iterator2.next()).node.getNode(-612245762);
-                        Preconditions.checkParameter(node4, 0);
-                        SchemaRef ref4 = new SchemaRef(schemaArgs, 241966943, "itas-android");
-                        thresholdList.add(new ThresholdNode(ref4, node4));
-                    }
+                    ArrayList thresholdList = wrapThresholdNodes(candidateList);
                     // A threshold below 0.75, with a qualifying item and the flag on, returns
                     // exactly 0.75.
                     if (shouldUseLowerRatio(session, threshold, thresholdList)) {
-                        return 0.75f;
+                        return LOWER_RATIO;
                     }
-                    textCheck: {
-                        // The override needs this evaluated flag, the text condition below, an
-                        // eligible target media node and the Baf flag; failing any of these drops
-                        // to the threshold fallback.
-                        if ((Boolean) targetNode.evaluate(1898781796, new ConfigValueGetter(targetItem, 11))) {
-                            // Without text on the target, at least one candidate must carry it.
-                            if (targetNode.getText(986649031) == null) {
-                                // With no target text, an empty candidate list leaves the override
-                                // branch.
-                                if (candidateList instanceof Collection && candidateList.isEmpty()) {
-                                    break textCheck;
-                                }
-                                Iterator iterator3 = candidateList.iterator();
-                                do {
-                                    if (!iterator3.hasNext()) {
-                                        break textCheck;
-                                    }
-                                } while (((ViewModelBase) iterator3.next()).node.getText(986649031) == null);
-                            }
-                            GraphQLNode eligibilityNode = targetNode.getNode(618280355);
-                            if (MediaEligibility.isEligible(new EligibilityInput(eligibilityNode), session)
-                                    && ((MobileConfigUnsafeContext) MobileConfigProvider.getDefaultConfig(session)).Baf(36333091156945983L)) {
-                                // The C3i value is used only when positive. It is clamped to
-                                // 0.5..1.0, and a threshold at least 0.01 below the clamp is
-                                // raised to it. Example: 1.2 clamps to 1.0, so a threshold of 0.8
-                                // returns 1.0 while 0.995 returns 0.995. A positive override with
-                                // no threshold returns -1.0.
-                                float overrideRatioFloat = (float) ((MobileConfigUnsafeContext) MobileConfigProvider.getDefaultConfig(session))
-                                        .C3i(37177516087117060L);
-                                if (overrideRatioFloat > 0.0f) {
-                                    if (threshold != null) {
-                                        float clampedRatio = MathUtils.clamp(overrideRatioFloat, 0.5f, 1.0f);
-                                        ratioValue = threshold.floatValue();
-                                        if (ratioValue <= clampedRatio - 0.01f) {
-                                            return clampedRatio;
-                                        }
-                                        return ratioValue;
-                                    }
-                                    return -1.0f;
-                                }
-                            }
-                        }
+                    // Looked up even without a threshold, so the flag reads do not depend on it.
+                    Float ratioFloor = getRatioFloor(session, targetItem, candidateList);
+                    if (threshold == null) {
+                        return -1.0f;
                     }
-                    // Fallback: the threshold when present, otherwise -1.0.
-                    if (threshold != null) {
-                        return threshold.floatValue();
+                    // A threshold at least 0.01 below the floor is raised to it. Example: with a
+                    // floor of 1.0, 0.8 returns 1.0 while 0.995 returns 0.995.
+                    ratioValue = threshold.floatValue();
+                    if (ratioFloor != null && ratioValue <= ratioFloor - 0.01f) {
+                        return ratioFloor;
                     }
-                    return -1.0f;
+                    return ratioValue;
                 }
                 ratioValue = (float) overrideRatio.doubleValue();
                 return ratioValue;
             }
         }
         return finalRatio.floatValue();
+    }
+
+    /**
+     * Returns the configured ratio that a lower threshold is raised to, or null when none applies.
+     * It needs the evaluated flag, text on the target or a candidate, an eligible target media
+     * node, the Baf flag and a positive C3i value, which is clamped to 0.5..1.0.
+     */
+    private static Float getRatioFloor(UserSession session, ViewModelBase targetItem, ArrayList candidateList) {
+        GraphQLNode targetNode = targetItem.node;
+        if (!(Boolean) targetNode.evaluate(1898781796, new ConfigValueGetter(targetItem, 11))) {
+            return null;
+        }
+        if (targetNode.getText(986649031) == null && !hasCandidateText(candidateList)) {
+            return null;
+        }
+        GraphQLNode eligibilityNode = targetNode.getNode(618280355);
+        if (!MediaEligibility.isEligible(new EligibilityInput(eligibilityNode), session)
+                || !((MobileConfigUnsafeContext) MobileConfigProvider.getDefaultConfig(session)).Baf(36333091156945983L)) {
+            return null;
+        }
+        float overrideRatio = (float) ((MobileConfigUnsafeContext) MobileConfigProvider.getDefaultConfig(session))
+                .C3i(37177516087117060L);
+        if (overrideRatio > 0.0f) {
+            return MathUtils.clamp(overrideRatio, 0.5f, 1.0f);
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one candidate carries the 986649031 text; false for an empty list.
+     */
+    private static boolean hasCandidateText(ArrayList candidateList) {
+        for (ViewModelBase candidate : (ArrayList<ViewModelBase>) candidateList) {
+            if (candidate.node.getText(986649031) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,7 +297,7 @@
     /**
      * Returns false unless checkCarousel is true and the media's carousel node yields no ratio
      * from getMaxAspectRatio. Only then are the items read: each item's -378348351 child is
-     * wrapped, threshold and score nodes are built as in computeSuggestionScore, and the answer is
+     * wrapped, wrapThresholdNodes and wrapScoreNodes build the two lists, and the answer is
      * shouldUseLowerRatio applied to the FieldExtractor(60) ratio.
      */
     public final boolean isEligibleForSuggestion(UserSession session, Function0 itemsProvider, Function0 mediaProvider, boolean checkCarousel) {
@@ -302,25 +323,8 @@
                     ratioList.add(new AspectRatioItem(itemRef, itemNode));
                 }
 
-                int thresholdCount = CollectionUtils2.countOf(ratioList);
-                ArrayList thresholdList = new ArrayList(thresholdCount);
-                Iterator iterator2 = ratioList.iterator();
-                while (iterator2.hasNext()) {
-                    GraphQLNode thresholdNodeResult = ((ViewModelBase) iterator2.next()).node.getNode(-612245762);
-                    Preconditions.checkParameter(thresholdNodeResult, 0);
-                    SchemaRef thresholdRef = new SchemaRef(schemaArgs, 241966943, "itas-android");
-                    thresholdList.add(new ThresholdNode(thresholdRef, thresholdNodeResult));
-                }
-
-                int refCount = CollectionUtils2.countOf(ratioList);
-                ArrayList refList = new ArrayList(refCount);
-                Iterator iterator3 = ratioList.iterator();
-                while (iterator3.hasNext()) {
-                    GraphQLNode refNodeResult = ((ViewModelBase) iterator3.next()).node.getNode(1460335239);
-                    Preconditions.checkParameter(refNodeResult, 0);
-                    SchemaRef refSchemaNode = new SchemaRef(schemaArgs, 1235436008, "itas-android");
-                    refList.add(new ScoreNode(refSchemaNode, refNodeResult));
-                }
+                ArrayList thresholdList = wrapThresholdNodes(ratioList);
+                ArrayList refList = wrapScoreNodes(ratioList);
 
                 return shouldUseLowerRatio(session, getMatchingAspectRatio(session, refList, new FieldExtractor(60)), thresholdList);
             }
